A booking can go to the server with a residence that contradicts itself. Picking Italy and a town, then a foreign nation, still sends the Italian town, province and postcode. When an edited booking changes nation, its old town details go out under the new one, and an old foreign address passes as the Italian town.

The residence sent should always describe one place. A town counts only for Italy, saved details count only while the nation is unchanged, and a picked town's missing details are sent empty. A move to Italy must require a town. Editing without touching the residence must send it as before.

The residence in this view model comes from two sources. One is what the user picks, held in `Residenza` as a nation and a town. The other is what an edited booking already carries, held in four loose strings, `residenzaStato`, `residenzaCap`, `residenzaIndirizzo` and `residenzaProvincia`. The private helpers and the parameter builder join the two one field at a time: take the picked value if there is one, otherwise the saved one.

That field-by-field fallback is the cause of the trouble. The helper `indirizzo()` returns the picked town's name without looking at the nation, and the province and postcode parameters do the same. Nothing in these lines says that a town only means something for Italy. The only place that knows about Italy is `isComuneValid`, and it merely decides whether a town is required, not whether one should be sent.

Take a new booking where the user picks Italia and then Aosta, with province AO and postcode 11100, and afterwards changes the nation to Francia. Under the present lines `residenza_stato` is "Francia", while `residenza_indirizzo` is "Aosta", `residenza_provincia_it` is "AO" and `residenza_cap` is "11100". `isComuneValid` is content, because the nation is not Italy. The screen may clear the town when the nation changes, which I would still have to check, but this class should not depend on it.

The saved side has the same weakness in the other direction. Suppose an edited booking was saved with "Francia" and the address "Lione", and Italia gets picked with no town yet. `indirizzo()` falls back to "Lione", so `isComuneValid` returns true and the booking can leave as Italy with a French address. The comment on the saved fields says that no nation or town is picked during an edit, so this is probably rare today, but the fallback is wrong as soon as a pick does occur.

I want one place that decides which details hold together, and the natural home is `Residenza`, which already claims to be where the person lives. I give it the saved residence as well, and a `recapito` function that answers with one coherent value: nation, address, province and postcode. The validity check and the parameters both read that answer, so they cannot disagree about which town is in force.

The value itself is a small data class, `Recapito`, with every detail nullable and null by default. Grouping the four strings matters because the defect is precisely that they are treated as independent. With a single object I either take the saved residence whole or not at all, and a picked town supplies all of its own details or leaves them unknown.

The rule has three branches. If the nation in force is Italy and a town is picked, the town's details are used. Otherwise, if the nation in force is the one the booking was saved with, the saved details stand. Otherwise only the nation is known and the rest is empty. The nation in force is still the picked one, or the saved one when nothing is picked, which is what `stato()` computes now.

An obvious alternative is to clear the picked town whenever a foreign nation is picked. I prefer not to: `stato()` and `comune()` hand out the `MutableLiveData` directly and the booking fragment sets the nation's value itself, so I would need an observer or a wrapper to notice the change. It would also discard the user's choice. Deciding at reading time means that going from Italia to Francia and back to Italia makes Aosta count again.

The Italy test needs the localized `txt_italia` text, hence a `Context`. `isComuneValid` already receives one, and both send functions have the activity at hand, so I pass it on to `baseParameters`. `isStatoValid` takes no argument and its callers rely on that, so the nation alone stays readable without a context. I keep the existing comparison, lowercasing with the default locale, rather than altering what counts as Italy along the way.

For an edit where nothing is picked, the nation in force is the saved nation itself, so it trivially equals the saved one and the saved details are used as they stand. This branch does not consult `txt_italia` to accept them, which is deliberate: a nation stored in another language must not cost an untouched booking its town. With "Italia", "Aosta", "AO" and "11100" saved, all four parameters come out the same under both the present and the new lines.

When a nation is picked during an edit, I compare it with the saved one ignoring case, so a difference in capitals does not throw the address away. A nation spelled in a different language does count as a different nation. The result is then that the town is asked for again, which is a mild cost compared with sending a wrong place. For the "Lione" case, `recapito` gives a null address and `isComuneValid` becomes false until a town is picked.

There is one finer change. Today a picked town whose postcode is null borrows the postcode of the saved residence, so a booking saved for Aosta and moved to Courmayeur could carry 11100 under the new name. In the new form the missing postcode goes out as empty text, which is already what the parameters use for an unknown value. The same holds for a missing province, and a picked town without a name no longer counts as an address.

The public surface stays compatible. The four `setResidenza…` functions keep their names and parameters and each replaces one detail of the saved residence, so the order in which the fragment calls them does not matter. `residenza()`, `stato()` and `comune()` keep their types, and the new members are internal. The parameter keys are unchanged too, and all four residence keys are still always present, so the server sees the same shape of request.

A test should pin the combinations rather than the helper: Italy with a town, Italy then a foreign nation, back to Italy, an untouched edit, an edit to a different nation with and without a town, and a picked town lacking a postcode. For each one it should check the resulting address, province and postcode together, along with `isComuneValid`. The Francia case should give empty text for all three details, and the untouched edit should give back exactly what was saved.

@@ -24,14 +24,59 @@
  */
 class PrenotazioneViewModel : ViewModel() {
 
-    /** Where the person lives: the nation picked and, for Italy, the town. */
+    /**
+     * One residence as the server keeps it, with the town as its address. The details belong
+     * together: those of one place are never completed with those of another. A detail that is
+     * not known is null.
+     */
+    internal data class Recapito(
+        val stato: String? = null,
+        val indirizzo: String? = null,
+        val provincia: String? = null,
+        val cap: String? = null
+    )
+
+    /**
+     * Where the person lives: the nation picked and, for Italy, the town; for a booking being
+     * edited also the residence it was saved with. [recapito] tells which of them are in force.
+     */
     class Residenza {
         private val stato = MutableLiveData<StatiPrenotazione?>()
         private val comune = MutableLiveData<ComuniPrenotazione?>()
 
+        // The residence of a booking being edited (its lists are not loaded, so no nation or town is picked).
+        internal var salvata = Recapito()
+
         fun stato(): MutableLiveData<StatiPrenotazione?> = stato
 
         fun comune(): MutableLiveData<ComuniPrenotazione?> = comune
+
+        /** The nation picked or, until one is picked, the saved one. */
+        internal fun nazione(): String? = stato.value?.nameValueList?.name ?: salvata.stato
+
+        /** Whether the person lives in Italy, the only nation whose towns are picked. */
+        internal fun isItalia(context: Context): Boolean =
+            nazione()?.lowercase(Locale.getDefault()) == context.getString(R.string.txt_italia)
+
+        /**
+         * The residence in force. A picked town counts only for Italy, and stays picked (but
+         * unused) while another nation is chosen; the saved details count only as long as the
+         * nation is still the saved one.
+         */
+        internal fun recapito(context: Context): Recapito {
+            val nazione = nazione()
+            val scelto = comune.value
+            return when {
+                scelto != null && isItalia(context) -> Recapito(
+                    stato = nazione,
+                    indirizzo = scelto.nv_comune_nome,
+                    provincia = scelto.nv_comune_provincia,
+                    cap = scelto.nv_comune_cap
+                )
+                nazione.equals(salvata.stato, ignoreCase = true) -> salvata.copy(stato = nazione)
+                else -> Recapito(stato = nazione)
+            }
+        }
     }
 
     val nome = MutableLiveData<String?>()
@@ -46,12 +91,6 @@
     private val activePrenotazione = MutableLiveData<PrenotazionePrenotazione?>()
     private var evento: EventiPrenotazione? = null
     private var editPrenotazione = false
-
-    // The residence of a booking being edited (its lists are not loaded, so no nation or town is picked).
-    private var residenzaStato: String? = null
-    private var residenzaCap: String? = null
-    private var residenzaIndirizzo: String? = null
-    private var residenzaProvincia: String? = null
 
     fun residenza(): Residenza = residenza
 
@@ -82,27 +121,20 @@
     }
 
     fun setResidenzaStato(stato: String) {
-        residenzaStato = stato
+        residenza.salvata = residenza.salvata.copy(stato = stato)
     }
 
     fun setResidenzaCap(cap: String) {
-        residenzaCap = cap
+        residenza.salvata = residenza.salvata.copy(cap = cap)
     }
 
     fun setResidenzaIndirizzo(indirizzo: String) {
-        residenzaIndirizzo = indirizzo
+        residenza.salvata = residenza.salvata.copy(indirizzo = indirizzo)
     }
 
     fun setResidenzaProvincia(provincia: String) {
-        residenzaProvincia = provincia
-    }
-
-    private fun stato(): String? = residenza.stato().value?.nameValueList?.name ?: residenzaStato
-
-    private fun comune(): ComuniPrenotazione? = residenza.comune().value
-
-    /** The town is sent as the residence's address, as the server keeps it. */
-    private fun indirizzo(): String? = comune()?.nv_comune_nome ?: residenzaIndirizzo
+        residenza.salvata = residenza.salvata.copy(provincia = provincia)
+    }
 
     fun isNomeValid(): Boolean = !nome.value.isNullOrBlank()
 
@@ -110,11 +142,11 @@
 
     fun isCellValid(): Boolean = !cellulare.value.isNullOrBlank()
 
-    fun isStatoValid(): Boolean = !stato().isNullOrBlank()
-
-    /** A person living in Italy must give the town. */
+    fun isStatoValid(): Boolean = !residenza.nazione().isNullOrBlank()
+
+    /** A person living in Italy must give the town; an address saved for another nation is not one. */
     fun isComuneValid(context: Context): Boolean =
-        stato()?.lowercase(Locale.getDefault()) != context.getString(R.string.txt_italia) || !indirizzo().isNullOrBlank()
+        !residenza.isItalia(context) || !residenza.recapito(context).indirizzo.isNullOrBlank()
 
     /**
      * Whether the first step's data are still complete (the second step cannot send without them);
@@ -135,19 +167,19 @@
 
     /** Sends the booking with the residents' tickets. */
     fun sendBooking(activity: FragmentActivity) {
-        val params = baseParameters()
+        val params = baseParameters(activity)
         params["numero_biglietti_1_gra"] = count(numeroBigliettiResidenti).toString()
         send(activity, params)
     }
 
     /** Sends the booking with full-price and reduced tickets only. */
     fun sendBookingSimple(activity: FragmentActivity) {
-        send(activity, baseParameters())
+        send(activity, baseParameters(activity))
     }
 
     private fun count(value: LiveData<String?>): Long = value.value?.trim()?.toLongOrNull() ?: 0L
 
-    private fun baseParameters(): HashMap<String, String> {
+    private fun baseParameters(context: Context): HashMap<String, String> {
         val prenotazione = activePrenotazione.value
         val params = HashMap<String, String>()
         // An edit names the booking it changes; a new booking has no id yet.
@@ -157,10 +189,12 @@
         params["nome_partecipante"] = nome.value?.trim() ?: ""
         params["cognome_partecipante"] = cognome.value?.trim() ?: ""
         params["numero_cellulare"] = cellulare.value?.trim() ?: ""
-        params["residenza_stato"] = stato() ?: ""
-        params["residenza_provincia_it"] = comune()?.nv_comune_provincia ?: residenzaProvincia ?: ""
-        params["residenza_indirizzo"] = indirizzo() ?: ""
-        params["residenza_cap"] = comune()?.nv_comune_cap ?: residenzaCap ?: ""
+        // All the details come from the one residence in force, so they cannot contradict each other.
+        val recapito = residenza.recapito(context)
+        params["residenza_stato"] = recapito.stato ?: ""
+        params["residenza_provincia_it"] = recapito.provincia ?: ""
+        params["residenza_indirizzo"] = recapito.indirizzo ?: ""
+        params["residenza_cap"] = recapito.cap ?: ""
         params["residenza_descrizione"] = ""
         params["privacy_consenso"] = ""
         params["privacy_riutilizzo"] = ""
